The launcher tests cover the happy paths only inside two long scenarios, so several behaviours are never checked on their own. Nothing confirms that an activity with both permissions granted opens without any dialog. Nothing confirms that Start skips the overlay dialog when overlays are already allowed, or that each button click opens the gallery exactly once. Nothing confirms that back closes the activity when the only running service is something other than the popup service. The overlay flag can also leak from one test into the next. I want focused cases for these situations, each starting from a clean overlay state.

The test class has two test methods. The first walks through the permission request, a temporary denial, a permanent denial, the settings dialog and a third activity created with the denial flag still set. The second grants both permissions, then drives the overlay dialog, the settings result, the two launch buttons and the back button in one long sequence. Each check in the second method depends on the state the earlier steps left behind. Some facts only appear as side effects of that sequence, and some are never checked at all.

Four gaps stand out. First, no test says what a freshly created activity does when both permissions are already granted, apart from not requesting them. Whether it shows a dialog, finishes, or touches `PermissionState.instance.permissionDenied` is left open. Second, Start with overlays already allowed is only exercised after the overlay dialog has been shown twice and dismissed. So "no dialog appears" cannot be asserted there, because `dialog()` returns the latest dialog ever created since the reset, and that is the old overlay dialog. Third, the gallery checks consume one intent per click. None of them asserts that nothing else was started, so a double launch would go unnoticed. Fourth, the back-button check only contrasts a list holding a `serv2` entry with an empty list. It never shows that the activity looks for `serv2` specifically rather than for any running service.

There is also a leak risk that grows as soon as more tests touch overlays. `ShadowSettings.setCanDrawOverlays` sets shadow-wide state. The `reset()` method clears `PermissionState.instance.permissionDenied` and calls `ShadowAlertDialog.reset()`, but it leaves the overlay flag alone. Today the second test happens to set it to false before relying on it. A new test that sets it to true would leave that value behind unless Robolectric's own resetter restores it. I would rather not depend on that. The cleanest answer is to set it to false in `reset()` next to the other two resets. The header comment says that the PermissionState singleton and the ShadowAlertDialog record are the things cleared before each test, so it has to name the overlay flag as well and say three things are reset.

Two bits of setup repeat and would repeat more with new tests. One is "grant both permissions, build the activity, confirm no permission request". The other is "replace the running-services list". The second is currently three lines in the back-button section: build a `RunningServiceInfo`, set its `service` to a `ComponentName` for `serv2`, then call `setServices` on the `ActivityManager` shadow with `Collections.singletonList`. It is followed later by a one-line `setServices(Collections.emptyList())`. I want one instance helper that takes any number of service classes and installs one `RunningServiceInfo` per class. Called with no classes, it installs an empty list. That covers both existing uses and the new "other service" case. It needs `ArrayList` and `List`, and once both existing calls go through it, `Collections` is no longer used, so that import goes.

The other helper, `grantedActivity()`, grants `ASKED` on the application shadow, builds and sets up the activity, and asserts `getLastRequestedPermission()` is null before returning it. The second test's opening three lines become a single call. Its comment about both permissions being granted up front still describes what happens. The assertion is not loosened, it just moves into the helper, so every test that uses the helper also checks that no request was made.

I could split the long second test into three smaller ones. That would duplicate the overlay-settings setup, and it is not what is missing: the scenario itself is fine as an end-to-end walk. So I leave its flow intact and add separate cases for the situations it cannot express.

The first new case builds a granted activity and asserts that `dialog()` is null, that the activity is not finishing, and that `permissionDenied` is still false. Because `reset()` calls `ShadowAlertDialog.reset()`, `dialog()` returns null unless something was created during this test. So the null check really means creation opened no dialog. It is the plain "everything is fine" baseline that the permission test only covers indirectly.

The second new case sets overlays to true before building the activity and then clicks `R.id.ll_Start` once. It asserts that `dialog()` is still null and that the gallery was started in `"popumode"` through the existing `assertGallery` helper. It then asserts that `getNextStartedActivity()` returns null afterwards. Under the present tests, the only place Start meets an allowed overlay is after two overlay dialogs exist. There, `dialog()` would return the second dialog, already dismissed, so "no dialog" cannot be told apart from "the old dialog". In a fresh test the difference is clear: null before and null after.

The third new case clicks `R.id.ll_Mycreation` twice with overlays allowed and checks `assertGallery(activity, "fullscreen")` after each click. Then it checks that the started-activity queue is empty. Two clicks should give two fullscreen gallery intents and no third one. I keep overlays allowed here on purpose. The existing test only shows Mycreation's behaviour in that state, and I do not want to assert anything about Mycreation without the overlay permission, which nothing here establishes.

The fourth new case pins the back button to the popup service. It builds a `serv2` and sets `fullscreen` to true, exactly as the existing test does. It then lists only `android.app.Service` as running, which is a real service class that is not `serv2`. After `onBackPressed()`, the activity should finish and `popup.fullscreen` should still be true. This follows the existing comment that a `serv2` instance listed among the running services is what back acts on. The activity probably compares class names in the running-services list, as the usual running-service check does. This case is what would catch a version that reacts to any non-empty list. It needs an import of `android.app.Service`.

For example, with the list holding only `Service`: if the activity checks for `serv2` by name, back finds no match, falls through to finishing, and leaves `fullscreen` at true, so both assertions hold. If the activity only tested for a non-empty list, it would shrink the popup instead, setting `fullscreen` to false and keeping the activity open. The test would then fail on both counts. With the list holding `serv2`, as in the existing test, the outcome stays as before: `fullscreen` becomes false and the activity stays open.

The edge cases mostly come down to shared state. The overlay flag is now reset before every test. The existing second test still sets it to false explicitly before clicking Start, which is harmless and keeps that test readable. `serv2` instances built in different tests might register themselves somewhere static for the activity to reach. Each test that builds one sets `fullscreen` itself and does not rely on a previous one, so ordering should not matter. Existing assertions are all kept word for word, either in place or inside `grantedActivity()`.

@@ -3,8 +3,9 @@
  * overlay-permission dialog, the two launch buttons and the back button. Each test builds a fresh
  * activity and then simulates the environment through shadows: grant results, rationale flags,
  * dialog clicks, activity results and the list of running services. It then checks toasts, started
- * intents and whether the activity finishes. The PermissionState singleton and the
- * ShadowAlertDialog record outlive any one activity, so both are cleared before each test. Within
+ * intents and whether the activity finishes. The PermissionState singleton, the ShadowAlertDialog
+ * record and the overlay flag in ShadowSettings outlive any one activity, so all three are reset
+ * before each test. Within
  * the first test, the permanent-denial flag left by one activity changes what the next activity
  * does when it is created.
  */
@@ -15,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,7 +29,8 @@
 
 import cr.popupvideo.popupplayer.videopopup.R;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +67,9 @@
         // new activity skips the permission request and shows the settings dialog straight away.
         PermissionState.instance.permissionDenied = false;
         ShadowAlertDialog.reset();
+        // The overlay flag is shadow-wide as well; tests that allow overlays must not leave them
+        // allowed for the next test.
+        ShadowSettings.setCanDrawOverlays(false);
     }
 
     /**
@@ -89,6 +95,31 @@
         assertEquals("single", gallery.getStringExtra("flag"));
         assertEquals("video", gallery.getStringExtra("inputType"));
         assertEquals(mode, gallery.getStringExtra("fullscreenmode"));
+    }
+
+    /**
+     * Grants both permissions before creating the activity, so creation asks for nothing and the
+     * test can go straight to the buttons.
+     */
+    LauncherActivity2 grantedActivity() {
+        shadowOf(app).grantPermissions(ASKED);
+        LauncherActivity2 activity = Robolectric.buildActivity(LauncherActivity2.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        return activity;
+    }
+
+    /**
+     * Replaces the list of running services the activity sees with one entry per given class, or
+     * with an empty list when no class is given.
+     */
+    void runningServices(Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, service);
+            running.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
     }
 
     @Test
@@ -138,9 +169,7 @@
     public void startAsksForTheOverlayPermissionMyCreationOpensTheGalleryAndBackShrinksThePopupsOrCloses() {
         // Both permissions are granted up front, so creation asks for nothing and the test goes
         // straight to the buttons.
-        shadowOf(app).grantPermissions(ASKED);
-        LauncherActivity2 activity = Robolectric.buildActivity(LauncherActivity2.class).setup().get();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        LauncherActivity2 activity = grantedActivity();
         ShadowSettings.setCanDrawOverlays(false);
         activity.findViewById(R.id.ll_Start).performClick();
         // Without the overlay permission, Start opens a dialog. Its positive button only dismisses
@@ -175,15 +204,57 @@
         // button acts on instead of closing.
         serv2 popup = Robolectric.buildService(serv2.class).create().get();
         popup.fullscreen = true;
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, serv2.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        runningServices(serv2.class);
         activity.onBackPressed();
         assertFalse(popup.fullscreen);
         assertFalse(activity.isFinishing());
         // With no service running, back finishes the activity.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+        runningServices();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionsLeaveTheActivityOpenWithoutAnyDialog() {
+        LauncherActivity2 activity = grantedActivity();
+        // The dialog record was reset before the test, so null means creation opened no dialog.
+        assertNull(dialog());
+        assertFalse(activity.isFinishing());
+        assertFalse(PermissionState.instance.permissionDenied);
+    }
+
+    @Test
+    public void startWithTheOverlayPermissionAlreadyHeldOpensTheGalleryWithoutADialog() {
+        ShadowSettings.setCanDrawOverlays(true);
+        LauncherActivity2 activity = grantedActivity();
+        activity.findViewById(R.id.ll_Start).performClick();
+        assertNull(dialog());
+        assertGallery(activity, "popumode");
+        // One click starts exactly one gallery and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void myCreationOpensOneFullscreenGalleryPerClick() {
+        ShadowSettings.setCanDrawOverlays(true);
+        LauncherActivity2 activity = grantedActivity();
+        activity.findViewById(R.id.ll_Mycreation).performClick();
+        assertGallery(activity, "fullscreen");
+        activity.findViewById(R.id.ll_Mycreation).performClick();
+        assertGallery(activity, "fullscreen");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesTheActivityWhenOnlyOtherServicesAreRunning() {
+        LauncherActivity2 activity = grantedActivity();
+        serv2 popup = Robolectric.buildService(serv2.class).create().get();
+        popup.fullscreen = true;
+        // A running service that is not serv2 must not stop back from closing the activity, and
+        // the popup is left as it was.
+        runningServices(Service.class);
+        activity.onBackPressed();
+        assertTrue(popup.fullscreen);
+        assertTrue(activity.isFinishing());
+    }
 }
